The test phone can only reach what is already on the screen. Looking up a row of a list fails with "no row …" whenever the row sits below the end of the list's view, although a person would just scroll down to it. Tapping a home tile has the same limit. It also takes the grid's child by item position, so it would hit the wrong cell, or none, once the grid is scrolled. Tests of long lists or crowded home screens should scroll to the wanted row or tile as a finger would, then use it.

Today `row` looks only at the children its list has laid out. It walks `getChildCount()` and returns the first child whose visible texts contain the text. A ListView or GridView only lays out the rows that fit. So with twelve rows and room for eight, positions 8 to 11 have no child, and asking for one of them ends in the AssertionError. That is a limit of the helper, not of the app. The scrap and contacts screens probably grow long with more backend data, and their tests would then fail for no real reason.

`tile` has a related flaw. It walks the adapter's items by position, which is right, but then passes `grid.getChildAt(i)` to `performItemClick`. Child index equals item position only while the grid's first visible position is 0. On a fresh main screen that holds, so today's tests work. A tile beyond the laid-out cells gets a null view, and a scrolled grid gets another tile's view.

Both flaws need the same thing: get the laid-out child for an adapter position, scrolling the AdapterView there first if that position is off screen. I plan one private helper, `shown(AdapterView<?>, int)`, that both methods use. It compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside, it calls `setSelection(position)` and lays the view out again. It then returns `getChildAt(position - first)`, with `first` read afresh after the scroll.

The one real choice is how the new layout happens. `setSelection` only requests a layout. In the paused looper that the rest of the class drives, the traversal is a Choreographer callback that may not be due yet, so a plain `idle()` might run nothing. I would rather not depend on frame timing, so I measure the view at its own width and height, both exactly, and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `onLayout` runs and fills in the children around the selection at once. The traversal still pending later is harmless. I also considered building rows straight from the adapter with `getView`. Those views are not attached, so `texts` would see nothing (it checks `isShown`), and they would not be the rows a finger touches.

In `row`, the old walk over the laid-out children stays first and unchanged, so every row that is found today is still found the same way, with no scrolling. Only when that walk fails and the view is an AdapterView does it go through the positions from 0 to `getCount()` and check each `shown` child. The error text is taken before any scrolling, so its message stays "no row X in [texts on screen]", exactly as now. A view that is a ViewGroup but not an AdapterView behaves as before. Once the row is found, the list stays scrolled to it, as a person's scroll would leave it, so clicks on views inside the row reach real, attached views. That matters for callers that click `goods_look` inside a returned row.

Edge cases. If the list has no size yet, it lays out no child, `getChildAt` returns null, and `row` skips that position and ends in the same AssertionError. `tile` would pass null as before. Header and footer views count in `getCount()` and in the child positions alike, so the mapping holds. A GridView scrolled by `setSelection` puts the selected row's cells first, and `position - first` still indexes the right cell.

An example for `row(list, "上报时间2016-03-10")` with that row at position 10 and positions 0 to 7 on screen. Now it checks eight children, finds nothing and throws. With the helper, positions 0 to 7 come back as the existing children. At 8 it scrolls so that 8 is first and lays out again, and at 10 it returns child 2, the wanted row. For `tile` on an unscrolled grid with the tile at position 3, both versions pass child 3. With the grid scrolled so that 4 is first, the new version scrolls back to 3 and passes its real cell.

A test should pin down a list longer than its view, where `row` finds a row past the end and a click inside it works. It should also keep the failure for a text no row has.

@@ -149,16 +149,31 @@
 		return activity;
 	}
 
-	/** The laid-out row of a list that shows text. */
+	/**
+	 * The laid-out row of a list that shows text; an AdapterView is scrolled, as a finger would, to rows
+	 * past its end.
+	 */
 	public static View row(View list, String text) {
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			if (texts(((ViewGroup) list).getChildAt(i)).contains(text))
 				return ((ViewGroup) list).getChildAt(i);
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
-	}
-
-	/** Logs in, opens the main screen and taps the home tab's tile of that name; returns the Intent it started. */
+		String failure = "no row " + text + " in " + texts(list);
+		if (list instanceof AdapterView) {
+			AdapterView<?> rows = (AdapterView<?>) list;
+			for (int position = 0; position < rows.getCount(); position++) {
+				View child = shown(rows, position);
+				if (child != null && texts(child).contains(text))
+					return child;
+			}
+		}
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * Logs in, opens the main screen and taps the home tab's tile of that name, scrolling the grid to it
+	 * first; returns the Intent it started.
+	 */
 	public Intent tile(String account, String name) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(account, "123456")).setup().get();
 		settle();
@@ -166,7 +181,7 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			Object tile = grid.getItemAtPosition(i);
 			if (tile instanceof AddFanction && name.equals(((AddFanction) tile).getName())) {
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+				grid.performItemClick(shown(grid, i), i, grid.getItemIdAtPosition(i));
 				settle();
 				return shadowOf(main).getNextStartedActivity();
 			}
@@ -186,6 +201,23 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return texts;
+	}
+
+	/**
+	 * The laid-out child of an AdapterView at a position, once the view is scrolled to it as a finger
+	 * would; null when the view lays no child out there.
+	 */
+	private static View shown(AdapterView<?> view, int position) {
+		int first = view.getFirstVisiblePosition();
+		if (position < first || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			// nothing draws frames here, so the view lays out its new rows now
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			first = view.getFirstVisiblePosition();
+		}
+		return view.getChildAt(position - first);
 	}
 
 	/**
